The auto-renew line puts an info icon after its title whenever detail text is supplied, but tapping it opens a dialog only if that text contains a line break. With a one-line detail the user sees the icon, taps, and nothing happens, so the explanation is never readable. A one-line detail should open the dialog too, with the title on the line as its heading and the detail as its body. Details with a line break must look as they do today. When there is no detail, and so no icon, the title should not respond to taps.

The icon and the tap are decided by two different conditions. In setAutoRenewTitle the icon is built as soon as detail is not empty, and the click listener is attached in that same branch. The listener then applies a stricter rule of its own: it returns unless detail also contains a newline. Everything between the two rules, meaning any non-empty detail on a single line, gets an icon that promises something and a tap that delivers nothing.

The newline is there for a reason: the handler cuts detail at the first one and uses the two halves as dialog title and body. Without a newline there is no title to cut out, and the present code gives up at that point. But a perfectly good heading is at hand, namely the title the user has just tapped. The text they want to read is the detail itself.

Take title "Auto" and detail "Renews monthly". Today the icon appears, the handler finds no newline and returns, and no dialog opens. With the new code indexOf gives -1, so the dialog is opened with "Auto" as its title and "Renews monthly" as its body. With detail "A\nB\nC" the position is 1 both before and after, and the dialog gets "A" and "B\nC" exactly as it does now.

The opposite fix would be to hide the icon when detail has no newline. That would make icon and tap agree as well, but it would throw away text that someone took the trouble to supply, and the user would not even learn that it exists. Passing an empty dialog title is another possibility, but I do not know how the dialog helper lays out an empty heading, and the shown title reads better in any case.

To have the title at tap time I keep it in a field next to detail. The handler already reads detail from a field so that a listener set by an earlier call works with the newest value, and the title needs the same treatment. Capturing the parameter in the anonymous listener would also work, because the listener is created anew on each such call, but then one half of the pair would come from the field and the other from a captured variable. Two fields assigned side by side are easier to trust.

The splitting moves out of the listener into a private showDetailDialog. Inside the anonymous class the field has to be spelled VipAutoRenewView.this.detail every time, and the locals title and detail there shadow names that mean something else outside. With a second case to handle that becomes hard to read. In a method of the view the fields are plain names, and the locals can be called dialogTitle and dialogBody, which says what they are.

The early return on an empty detail goes away with the move. It was needed because the branch without detail leaves any earlier listener in place, as its comment admits. I would rather have that branch drop the listener, so that the listener is present only while a non-empty detail is stored. Then showDetailDialog can rely on detail having content, and its comment says so.

Dropping the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when it is handed null, so the title would go on swallowing taps and could still be announced as something to activate. Hence setClickable(false) comes after it, in that order. If a later call brings a detail again, setOnClickListener turns the flag back on, so nothing needs restoring by hand. One consequence is that a tap on a title without an icon may now reach a clickable parent, if there is one, which is the normal behaviour for plain text.

The branch for an empty title needs no new logic. It hides the whole view and clears the text, so there is nothing left to tap. The stored detail stays as it was there, and the stored title stays with it, because both are assigned only in the branch for a non-empty title. The two therefore always come from the same call. The comment in that branch mentions only detail, so it has to speak of both.

A few odd inputs deserve a thought. A detail that ends in its only newline, such as "A\n", still gives title "A" and an empty body, and one that starts with a newline still gives an empty dialog title. Both contain a newline, so both take the same cut as before. I leave them alone, since guessing what such text was meant to say is a separate question. A long line title used as heading may wrap in the dialog, which probably looks fine but is worth a glance on a narrow screen.

For callers the signature of setAutoRenewTitle does not change. The pay pop-up fragment and the gold page both pass a title and payData.autoRenewDialogStr, and they need no change. What they will notice is that a single-line value in that field now opens a dialog where it used to do nothing, which is the aim. The rule for how detail is divided now matters to anyone preparing that string, so it belongs in the comment on the public method, and the file's opening comment has to mention the single-line case too.

A test should pin the pair handed to showAutoRenewDialog. For "Auto" with "Renews monthly" it is those two strings, and for "Auto" with "A\nB\nC" it is "A" and "B\nC". It should also call the setter twice with different titles and one-line details and check that the tap uses the second pair, since that is where a stale title would show.

The other case worth holding down is reuse of the view: first a call with a detail, then one with the same title and a null detail. After the second call the title view should have no click listener and should report isClickable() as false. A third call with a detail should make it clickable again and open the dialog, which proves that clearing the flag does not stick.

@@ -2,6 +2,8 @@
  * Shows one auto-renew title line and hides itself when the title is empty. When a detail string
  * is given, an info icon is placed after the title, and tapping the title opens a dialog. The
  * dialog uses the part of detail before its first newline as its title and the rest as its body.
+ * A detail without a newline is used whole as the body, and the shown title becomes the dialog
+ * title. Without a detail there is no icon and the title takes no taps.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -29,8 +31,12 @@
     private View rootView;
     private TextView titleView;
     /**
-     * Latest detail passed in. The click handler reads this field, so a listener set by an earlier
-     * call acts on the newest value.
+     * Latest non-empty title passed in. It is the dialog title when detail has no newline.
+     */
+    private String title;
+    /**
+     * Detail passed in together with that title. The click handler reads both fields, so a
+     * listener set by an earlier call acts on the newest values.
      */
     private String detail;
 
@@ -69,12 +75,19 @@
 
     /**
      * Does nothing when the title view was not found in the layout.
+     *
+     * @param title  text of the line; the whole view is hidden when it is empty
+     * @param detail text of the dialog opened by tapping the title. With a newline, the part
+     *               before the first one is the dialog title and the rest is the body. Without
+     *               one, the whole text is the body and the title of the line is the dialog
+     *               title. When it is empty, no icon is shown and the title cannot be tapped.
      */
     public void setAutoRenewTitle(String title, String detail) {
         if(titleView != null) {
             if(!StringUtils2.isEmpty(title)) {
                 titleView.setTextColor(CashierThemeConfig.colorOverlayGray);
 
+                this.title = title;
                 this.detail = detail;
                 if(!StringUtils2.isEmpty(detail)) {
                     ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.p_info2);
@@ -87,35 +100,48 @@
                     titleView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens nothing unless detail holds a newline. For "A\nB\nC", the
-                            // dialog title is "A" and the body is "B\nC".
-                            if (StringUtils2.isEmpty(VipAutoRenewView.this.detail) || !VipAutoRenewView.this.detail.contains("\n")) {
-                                return;
-                            }
-                            int pos = VipAutoRenewView.this.detail.indexOf("\n");
-                            String title = VipAutoRenewView.this.detail.substring(0, pos);
-                            String detail = VipAutoRenewView.this.detail.substring(pos + 1);
-                            VipDialogHelper.showAutoRenewDialog(
-                                    VipAutoRenewView.this.getContext(),
-                                    title, detail
-                            );
+                            showDetailDialog();
                         }
                     });
                 } else {
-                    // A listener from an earlier call may remain, but its handler returns early
-                    // because detail is now empty.
+                    // No icon, so the title takes no taps. setOnClickListener makes the view
+                    // clickable even for null, so the flag is cleared after it.
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
                     titleView.setText(title);
                 }
 
                 setVisibility(VISIBLE);
             } else {
-                // Clears the text. The stored detail is left as it was.
+                // Clears the text. The stored title and detail are left as they were, so they
+                // still belong to the same call.
                 setVisibility(GONE);
                 titleView.setText("");
             }
         }
     }
 
+    /**
+     * Opens the dialog for the stored title and detail. Runs only from the click listener, which
+     * is set only while detail is not empty.
+     */
+    private void showDetailDialog() {
+        String dialogTitle;
+        String dialogBody;
+        int pos = detail.indexOf("\n");
+        if (pos >= 0) {
+            // For "A\nB\nC", the dialog title is "A" and the body is "B\nC".
+            dialogTitle = detail.substring(0, pos);
+            dialogBody = detail.substring(pos + 1);
+        } else {
+            // For the title "Auto" and the detail "A", the dialog title is "Auto" and the body
+            // is "A".
+            dialogTitle = title;
+            dialogBody = detail;
+        }
+        VipDialogHelper.showAutoRenewDialog(getContext(), dialogTitle, dialogBody);
+    }
+
     public void refresh() {
         onLayoutReady();
     }
